An expression in the configuration can lose part of its content without any error. An operation with three operands is read as if only the first two were there, and an object that has an "atom" key as well as an "operation" is read as the atom alone. The resulting condition is not the one the author wrote, and nothing says so. Both cases should fail with a JsonParseException that explains the problem. Input where nothing real is lost, such as a null "operation" beside an atom or null elements after the second operand, must keep loading as today.

The deserializer accepts two shapes that it does not fully read. For the operands array it only checks `ops.size() < 2`, and then it takes `ops[0]` and `ops[1]`. Anything from index 2 onwards is ignored, and the comment above the check even says so. In the `when`, the branch for `json.has("atom")` comes first, so an object that also carries an "operation" never has that operation looked at. In both cases the caller gets a valid tree that means something other than the text does.

Take an operands array of `[{"atom":"a"},{"atom":"b"},{"atom":"c"}]`. Its size is 3, so the present check passes, and the result is an Operation over a and b, with c gone. With the new check the same array raises JsonParseException with the text `Expected two operands, got 1 more: [{"atom":"c"}]. Nest operations to combine more than two operands`. Similarly, `{"atom":"a","operation":{"operator":"X","operands":[]}}` is taken as an atom today, although its operation is not even well formed. Under the new lines it is refused before the `when` is reached, with a message that says both were found.

The other obvious answer for surplus operands is to fold them, so that three operands become an Operation nested inside another. I decide against that. Folding is only harmless if every ExpressionOperator is associative, and that would have to be checked for each one. It would also quietly give a new meaning to input that has so far been read differently. The existing message already says `Expected two operands`, so refusing a third one matches what the code claims to want. The author can still write the nested form, because each operand is itself requested as an ExpressionTreeNode, and the new message points to that.

A plain `ops.size() != 2` would be shorter, but it is too strict. Gson's lenient reader turns a trailing comma in an array into a null element, so `[a, b,]` arrives here with size 3 and a null at the end. Today that loads as an Operation over a and b, which is exactly what the author means, and it has to stay that way. I therefore look at the elements after the second and complain only about those that are not JSON null. The same reasoning applies to the two keys: an "operation" that is an explicit null holds nothing that could be lost, so an atom beside it still goes to the atom branch. The opposite case, a null "atom" beside a real operation, is refused, since the atom branch would otherwise win and discard the operation.

The checks for too few operands and for surplus operands stay separate. An array with fewer than two elements keeps its current exception and text, and only the surplus case gets new wording. The surplus check sits in a small private function that takes a JsonArray, which needs one import. Both new failures use JsonParseException, like the neighbouring checks, so code that already handles malformed expressions needs no new catch. The class comment speaks of the first two operands, which would now mislead, so it has to state the stricter rule.

GsonSetup registers this deserializer for ExpressionTreeNode, and the operands are requested through the context as that same type. The stricter rules therefore hold for nested operations as well as for the root. The visible consequence is that a configuration with a surplus operand or with both keys stops loading. I accept that, because such a configuration is being evaluated wrongly now, and a failure at load time is far easier to find than a condition that ignores one of its terms.

Tests should pin down that three real operands raise JsonParseException, both at the root and inside a nested operation, and that an atom beside a non-null operation does too. They should also confirm that two operands still load, that a trailing comma or an explicit null in third place still gives the same Operation, and that an atom with a null operation is still read as an atom. An array with one operand should keep the message it has today.

@@ -1,12 +1,14 @@
 /*
  * Gson deserializer that turns a JSON object into an ExpressionTreeNode, choosing the subclass by
  * which key the object carries. An object with an "atom" key becomes an Atom. One with an
- * "operation" object becomes an Operation whose operator and first two operands are read through
- * the same context, with each operand requested as an ExpressionTreeNode. Any other shape raises
- * JsonParseException.
+ * "operation" object becomes an Operation whose operator and two operands are read through the
+ * same context, with each operand requested as an ExpressionTreeNode. Any other shape raises
+ * JsonParseException. That includes an atom next to a non-null operation and an operation with
+ * more than two non-null operands, because part of the expression would otherwise be lost.
  */
 package fi.selbenix.common.appconfig.n3k
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -20,6 +22,12 @@
 
         if (json !is JsonObject) {
             throw JsonParseException("Expected a JSON object for ExpressionTreeNode, got $json")
+        }
+
+        // The atom branch below is tried first, so an operation in the same object would vanish
+        // unnoticed. An explicit null operation holds nothing to lose and is let through.
+        if (json.has("atom") && json.has("operation") && !json.get("operation").isJsonNull) {
+            throw JsonParseException("Expected either atom or operation, got both in $json")
         }
 
         when {
@@ -49,11 +57,13 @@
                 }
 
                 val ops = operands.asJsonArray
-                // Fewer than two operands are rejected, and elements after the second are not
-                // read: [a, b, c] yields Operation(op, a, b).
+                // An Operation holds exactly two operands. Fewer are rejected here, and further
+                // ones by rejectSurplusOperands: [a, b, c] must not turn into
+                // Operation(op, a, b).
                 if (ops.size() < 2) {
                     throw JsonParseException("Expected two operands, got $ops")
                 }
+                rejectSurplusOperands(ops)
                 val p1 = context.deserialize<ExpressionTreeNode>(ops[0], ExpressionTreeNode::class.java)
                 val p2 = context.deserialize<ExpressionTreeNode>(ops[1], ExpressionTreeNode::class.java)
 
@@ -63,4 +73,19 @@
             else -> throw JsonParseException("Unrecognized ExpressionTreeNode type")
         }
     }
+
+    /*
+     * Raises JsonParseException when a non-null element follows the second operand. Null elements
+     * are let through because nothing is lost with them: Gson's lenient reader produces one for a
+     * trailing comma, so [a, b,] arrives here as [a, b, null].
+     */
+    private fun rejectSurplusOperands(ops: JsonArray) {
+        val surplus = ops.drop(2).filterNot { it.isJsonNull }
+        if (surplus.isNotEmpty()) {
+            throw JsonParseException(
+                "Expected two operands, got ${surplus.size} more: $surplus. " +
+                    "Nest operations to combine more than two operands"
+            )
+        }
+    }
 }
